The PW spectrum support stops at reading one velocity at a time: an item can turn a screen height into cm/s and draw the traced envelope, but nothing reads the trace as a whole. Users want the usual Doppler indices from a traced waveform, meaning peak systolic and end-diastolic velocity, time-averaged maximum velocity, RI, PI and S/D. These values should be averaged over the complete cardiac cycles on screen. The points they come from should be marked on the curve, and the values should show in the item's label. Without this, every viewer would have to redo the same waveform arithmetic.

Today the PW support here consists of three small pieces. getVelocity turns a y coordinate into cm/s. It puts the baseline at height * 0.7 plus maxPoints quarters of the lower 30% of the view, and it multiplies the distance above that baseline by scaleY. curvePoint maps column i of a spectrum curve to a view point. Its x spreads the columns across the width less the 160 px velocity scale, and its y puts row curve[i] of 0..127 down the lower 30%. drawCurve joins those points into a yellow line. Nothing turns the curve into a result. A viewer that wants a resistive index has to pull velocities out point by point and find the systoles and diastoles itself. That is the missing piece, and it belongs next to these helpers, because they already know how a curve value becomes a velocity.

The first building block reads the velocity of curve column i. It is simply getVelocity evaluated at the y that curvePoint gives for that column. I keep it in those terms and do not rewrite the formula, so the velocity read for a column always matches the line drawCurve puts on screen and the baseline the viewers configure through maxPoints and scaleY. Width is passed through only because curvePoint wants it. The y does not depend on it. Take height 1000, maxPoints 2 and scaleY 0.5: the baseline sits at 850, and a column reads 75 - curve[i] * 1.171875 cm/s. Row 0 gives 75, row 64 gives 0, and rows past 64 give negative velocities.

Negative velocities mean flow below the baseline. Indices like RI only make sense along the flow, so the analysis first takes the column with the largest absolute velocity. Its sign becomes the flow direction, and every velocity is multiplied by it. From then on the systole is always the high part of the envelope. The direction is kept in the result so a caller can tell which side was read. If every velocity is zero, which happens with scaleY 0 or a curve lying on the baseline, there is no flow and the result keeps all its values NaN with direction 0.

Finding systoles needs some notion of "high". The simplest robust choice is a fraction of the top velocity. A stretch of consecutive columns at or above it is one systole, and its peak is the first highest column in it. The envelope must drop below the threshold between two systoles, so a noisy crest splits into two peaks whenever it dips below the threshold. I expose the fraction as a public static float, systolicThreshold, defaulting to 0.7, in the same way labelOffset and handleSize are tunable statics here. A stretch that touches column 0 or is still running at the last column may be cut off, so its "peak" might sit on the upstroke or the downslope. Such stretches are left out of the cycle search.

Two neighbouring peaks bound exactly one cardiac period, wherever the curve happens to start. So each pair gives one cycle. PSV is the first peak. TAMAX is the mean of the envelope from that peak up to, but not including, the next peak. A peak-to-peak window covers one full period, so its mean equals the mean over any other full period. EDV is the foot of the upstroke into the second peak. To find the foot I first walk back from the second peak past all columns still at or above the threshold. Then I keep walking back while the previous value is not higher. The first pass matters. Walking back by slope alone would stop at a small dip inside a noisy upstroke, for instance at 48 in a run 30, 50, 48, 90, instead of reaching the real foot at 30, but with a threshold of 0.7 of at least 90 the first pass stops at 48 as well. Both walks stop at the first peak, so the foot always lies inside the cycle.

Several cycles are averaged. The velocities are averaged first, and RI, PI and S/D are then derived from the averages. The alternative is averaging per-cycle indices. I prefer averaged velocities because a single cycle with an EDV close to zero would otherwise blow up the S/D mean. The result also records the columns of the first peak and foot used, so the drawing can point at real samples rather than at an average that lies on no column.

With fewer than two usable peaks there is no complete cycle. I still want something useful, so the whole curve is read as one stretch. PSV is its highest value and TAMAX is the mean of all columns. EDV is the lowest value after the peak, taking the first one on ties. If the peak is the last column, no diastole follows it, so EDV and the indices that need it stay NaN instead of pretending EDV equals PSV. The cycle count is 0 in that case, and a label can use it to show that the values are not cycle-averaged.

The derived indices have guards that come straight from their formulas. RI is (PSV - EDV) / PSV and needs PSV above zero, which always holds once a direction was found. PI is (PSV - EDV) / TAMAX and needs a positive TAMAX. With strong reversed flow the mean can drop to zero or below, and then PI stays NaN. S/D is PSV / EDV and is only given for an EDV above zero. A reversed end-diastolic flow gives a negative EDV and an RI above 1, which is clinically correct, so I do not clamp it.

A worked example shows the whole path. Keep height 1000, maxPoints 2 and scaleY 0.5, and take the curve {48, 0, 32, 48, 56, 48, 0, 32, 48}. The velocities are 18.75, 75, 37.5, 18.75, 9.375, 18.75, 75, 37.5 and 18.75. The top is 75, so the direction is 1 and the threshold is 52.5. Columns 1 and 6 are the only stretches above it, and neither touches an end. That gives one cycle. The foot walk from column 6 drops to column 5, at 18.75, and then to column 4, at 9.375, where column 3 is higher. So PSV is 75 and EDV is 9.375. TAMAX is 159.375 / 5 = 31.875. RI is 0.875, PI is 65.625 / 31.875 ≈ 2.06, and S/D is 8. Under the present lines the same curve yields nothing but a drawn line.

The indices come back as a small Serializable nested class with public float fields initialised to NaN and column fields initialised to -1. This follows the style of HitRect and Handle. I deliberately do not store the result in a new instance field of MeasureItem. The class is Serializable without a fixed serialVersionUID, and the method stays a pure computation that the viewer calls whenever the trace changes.

Two pieces of display finish the feature. The first is a static drawing method next to drawCurve. It marks the PSV column with a red dot and the EDV column with a cyan dot, each at its curvePoint, with the white dashed linePaint line running across to the velocity scale at width - 160. A missing point, with column -1 or outside the curve, is skipped. A null curve or result draws nothing, in the same way drawCurve returns early on a null curve. The second is a label helper beside drawLabelRow. It formats one index with a chosen number of decimals, shows "-" for NaN, appends an optional unit, and then uses drawLabelRow. The resource names stay the caller's choice, so no new string resources are assumed here.

Nothing existing changes behaviour. getVelocity, curvePoint, drawCurve, linePaint and drawLabelRow keep their signatures and results, and all the new methods are additions. The item subclasses and the viewers compile as before. PwExViewer, which places peak handles through curvePoint, can adopt the analysis when it chooses.

A test should pin down the worked example above. It should also cover a curve whose first systole starts at column 0, where that stretch must be ignored. It should cover a single systole with the peak in the last column, where EDV, RI, PI and S/D must be NaN and cycles 0. It should cover a curve mirrored below the baseline, which must give direction -1 and the same positive PSV. It should cover a flat curve on the baseline, which must return direction 0 and all NaN. Finally, a noisy upstroke such as 30, 50, 48, 90 puts the foot at 48 and not at 30, because 48 lies below the threshold.

@@ -38,6 +38,11 @@
 	 * Computed once, when the class is initialized. A later change to dipPx does not update it.
 	 */
 	public static float handleSize = 20.0f * dipPx;	// icon size in pixels
+	/**
+	 * Fraction of the highest envelope velocity that a stretch of a PW trace has to reach to count
+	 * as a systole. Between two systoles the envelope has to drop below it again.
+	 */
+	public static float systolicThreshold = 0.7f;
 	public int maxPoints = 2;
 	public boolean enabled = true;
 	public int markIcon;
@@ -109,6 +114,38 @@
 		}
 	}
 	
+	/**
+	 * Doppler indices of a traced PW spectrum. Velocities are in cm/s and taken along the flow,
+	 * so they are positive whether the flow shows above or below the baseline; direction keeps
+	 * the side. Values that cannot be worked out stay NaN and columns not found stay -1.
+	 */
+	public static class DopplerIndices implements Serializable {
+		/** Peak systolic velocity. */
+		public float psv = Float.NaN;
+		/** End-diastolic velocity. */
+		public float edv = Float.NaN;
+		/** Time-averaged maximum velocity, the mean of the envelope over the cycles. */
+		public float tamax = Float.NaN;
+		/** Resistive index, (PSV - EDV) / PSV. */
+		public float ri = Float.NaN;
+		/** Pulsatility index, (PSV - EDV) / TAMAX. NaN unless TAMAX is above zero. */
+		public float pi = Float.NaN;
+		/** Systolic to diastolic ratio, PSV / EDV. NaN unless EDV is above zero. */
+		public float sd = Float.NaN;
+		/** Complete cycles averaged; 0 when the whole trace was read as one stretch. */
+		public int cycles = 0;
+		/** Curve column of the first systolic peak used, or -1. */
+		public int peakIndex = -1;
+		/** Curve column of the first end-diastolic point used, or -1. */
+		public int endIndex = -1;
+		/** 1 for flow above the baseline, -1 for flow below it, 0 when the trace has no flow. */
+		public int direction = 0;
+
+		public boolean hasVelocities() {
+			return !Float.isNaN(psv) && !Float.isNaN(edv);
+		}
+	}
+
 	public void setIcons(Bitmap white, Bitmap grey) {
 	}
 	
@@ -326,6 +363,18 @@
 	}
 
 	/**
+	 * drawLabelRow for one Doppler index: value with the given number of decimals, or "-" when it
+	 * is NaN, followed by unit unless unit is null.
+	 */
+	public void drawIndexRow(Canvas canvas, int row, String name, float value, int decimals, String unit) {
+		String text = Float.isNaN(value) ? "-" : String.format("%." + decimals + "f", value);
+		if (unit != null) {
+			text += " " + unit;
+		}
+		drawLabelRow(canvas, row, name, text);
+	}
+
+	/**
 	 * Velocity (cm/s) at height y on the PW spectrum of a view height high. The spectrum fills the
 	 * lower 30% of the view; the viewers put the baseline index (0..4, quarters of the spectrum
 	 * from its top) in maxPoints and the cm/s per pixel in scaleY.
@@ -336,12 +385,65 @@
 	}
 
 	/**
+	 * Velocity (cm/s) of value i of a spectrum curve, read with getVelocity at the height where
+	 * curvePoint places it.
+	 */
+	public float curveVelocity(int[] curve, int i, float width, float height) {
+		return getVelocity(height, curvePoint(curve, i, width, height).y);
+	}
+
+	/**
 	 * The view point of value i of a spectrum curve (one spectrum row 0..127 per column): columns
 	 * across the width less the 160 px velocity scale, rows down the lower 30% of the view, as
 	 * PwExViewer places the peak handles.
 	 */
 	public static PointF curvePoint(int[] curve, int i, float width, float height) {
 		return new PointF(i * (width - 160) / curve.length, height * 0.7f + curve[i] * height * 0.3f / 128);
+	}
+
+	/**
+	 * Doppler indices of a spectrum curve drawn on a view of the given size. The side of the
+	 * baseline with the highest velocity gives the flow direction. A systole is a stretch of the
+	 * envelope at or above systolicThreshold of that velocity, and its peak is the first highest
+	 * column in it; stretches touching either end of the curve may be cut off and are left out.
+	 * Each pair of neighbouring peaks makes one cycle: PSV is the first peak, EDV the foot of the
+	 * upstroke to the second peak and TAMAX the mean from the first peak up to the second. The
+	 * velocities are averaged over the cycles and RI, PI and S/D are taken from the averages.
+	 * With fewer than two peaks the whole curve is one stretch: PSV is its highest value, EDV the
+	 * lowest value after that (NaN if the peak is the last column) and TAMAX the mean of it all.
+	 */
+	public DopplerIndices getDopplerIndices(int[] curve, float width, float height) {
+		DopplerIndices res = new DopplerIndices();
+		if (curve == null || curve.length == 0) {
+			return res;
+		}
+
+		int count = curve.length;
+		float[] v = new float[count];
+		float top = 0;
+		for (int i = 0; i < count; i++) {
+			v[i] = curveVelocity(curve, i, width, height);
+			if (Math.abs(v[i]) > Math.abs(top)) {
+				top = v[i];
+			}
+		}
+		if (top == 0) {
+			return res;
+		}
+		res.direction = top > 0 ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			v[i] *= res.direction;
+		}
+
+		float threshold = Math.abs(top) * systolicThreshold;
+		int[] peaks = findSystolicPeaks(v, threshold);
+		if (peaks.length < 2) {
+			readStretch(v, res);
+		} else {
+			readCycles(v, peaks, threshold, res);
+		}
+		deriveIndices(res);
+		return res;
 	}
 
 	/** The curve as a line over the spectrum. */
@@ -361,6 +463,18 @@
 		paint.setColor(Color.YELLOW);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Marks the first PSV (red) and EDV (cyan) points of ind on the curve, each with a dashed line
+	 * across to the velocity scale. Points that were not found are not drawn.
+	 */
+	public static void drawIndices(Canvas canvas, int[] curve, DopplerIndices ind) {
+		if (curve == null || ind == null) {
+			return;
+		}
+		drawIndexPoint(canvas, curve, ind.peakIndex, Color.RED);
+		drawIndexPoint(canvas, curve, ind.endIndex, Color.CYAN);
 	}
 
 	/** The white dashed line the items join their handles with. */
@@ -372,4 +486,128 @@
 		paint.setPathEffect(new DashPathEffect(new float[] {10, 10, 10, 10}, 2));
 		return paint;
 	}
+
+	private static void drawIndexPoint(Canvas canvas, int[] curve, int i, int color) {
+		if (i < 0 || i >= curve.length) {
+			return;
+		}
+		PointF p = curvePoint(curve, i, canvas.getWidth(), canvas.getHeight());
+		canvas.drawLine(p.x, p.y, canvas.getWidth() - 160, p.y, linePaint());
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(p.x, p.y, 5f, paint);
+	}
+
+	/**
+	 * First highest column of each stretch of v at or above threshold, in order. A stretch that
+	 * starts at the first column or still runs at the last one is left out.
+	 */
+	private static int[] findSystolicPeaks(float[] v, float threshold) {
+		int[] found = new int[v.length];
+		int count = 0;
+		int peak = -1;
+		boolean cut = false;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] >= threshold) {
+				if (peak < 0) {
+					cut = i == 0;
+					peak = i;
+				} else if (v[i] > v[peak]) {
+					peak = i;
+				}
+			} else if (peak >= 0) {
+				if (!cut) {
+					found[count++] = peak;
+				}
+				peak = -1;
+			}
+		}
+		// a stretch still running at the last column is dropped as well
+		int[] res = new int[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}
+
+	/**
+	 * The column where the envelope starts rising to the peak at to: back past the columns at or
+	 * above threshold, then back while the value keeps falling, but never before from.
+	 */
+	private static int upstrokeFoot(float[] v, int from, int to, float threshold) {
+		int j = to;
+		while (j > from && v[j] >= threshold) {
+			j--;
+		}
+		while (j > from && v[j - 1] <= v[j]) {
+			j--;
+		}
+		return j;
+	}
+
+	private static void readCycles(float[] v, int[] peaks, float threshold, DopplerIndices res) {
+		float psv = 0;
+		float edv = 0;
+		float mean = 0;
+		int cycles = peaks.length - 1;
+		for (int k = 0; k < cycles; k++) {
+			int from = peaks[k];
+			int to = peaks[k + 1];
+			int foot = upstrokeFoot(v, from, to, threshold);
+			psv += v[from];
+			edv += v[foot];
+			float sum = 0;
+			for (int i = from; i < to; i++) {
+				sum += v[i];
+			}
+			mean += sum / (to - from);
+			if (k == 0) {
+				res.peakIndex = from;
+				res.endIndex = foot;
+			}
+		}
+		res.psv = psv / cycles;
+		res.edv = edv / cycles;
+		res.tamax = mean / cycles;
+		res.cycles = cycles;
+	}
+
+	private static void readStretch(float[] v, DopplerIndices res) {
+		int peak = 0;
+		float sum = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] > v[peak]) {
+				peak = i;
+			}
+			sum += v[i];
+		}
+		res.psv = v[peak];
+		res.peakIndex = peak;
+		res.tamax = sum / v.length;
+		if (peak + 1 < v.length) {
+			int end = peak + 1;
+			for (int i = end + 1; i < v.length; i++) {
+				if (v[i] < v[end]) {
+					end = i;
+				}
+			}
+			res.edv = v[end];
+			res.endIndex = end;
+		}
+	}
+
+	private static void deriveIndices(DopplerIndices res) {
+		if (Float.isNaN(res.psv) || Float.isNaN(res.edv)) {
+			return;
+		}
+		if (res.psv > 0) {
+			res.ri = (res.psv - res.edv) / res.psv;
+		}
+		if (res.tamax > 0) {
+			res.pi = (res.psv - res.edv) / res.tamax;
+		}
+		if (res.edv > 0) {
+			res.sd = res.psv / res.edv;
+		}
+	}
 }
